On newer Android versions the device id reported to our servers is not stable. The Android 10+ branch looks ANDROID_ID up in the wrong settings table, which very likely yields nothing. Whenever the id comes back empty or the lookup throws, a new random value is made on every call. Every request, and even two fields filled in the same payload, can therefore carry different "device unique" ids, which defeats their purpose. The id should come from the correct source. When nothing real is available, one generated id should be kept and reported consistently across calls and app launches.

Today getDevicesId picks its source by API level. Up to and including Android 9 it asks TCAgent.getDeviceId. On anything newer it calls Settings.System.getString with Settings.Secure.ANDROID_ID as the key. If the value is empty, either branch substitutes DeviceUtils.getRandom(). If anything throws, the catch block also returns DeviceUtils.getRandom().

The newer branch has two problems that compound each other. The first is the lookup itself. ANDROID_ID lives in the secure settings table, but the code passes its name to the System table's getString. On current platform versions that table very likely has no such entry, so the call returns null. The second is the fallback. DeviceUtils.getRandom() is, by its name, probably a fresh value on each call, and nothing remembers what it produced. Taken together, on Android 10 and later the "device id" is most likely a new random string every time it is asked for.

That matters because of how the id is used across the program. UrlParam puts it into the parameters of network requests. ChannelHallModel and FNCModel put it into their request maps. JSInterface and X5JSInterface hand it to web pages, and JSInterface calls getDevicesId twice in a row to fill both device_unique_id and device_unique in the same JSON object. Under the present lines on an Android 10 device, that one object very likely ends up with two different random strings under two keys that are meant to mean the same thing. Every request after that carries yet another value. A server trying to recognise a device from this field cannot do it.

The fix has two parts, both inside this class. The first is reading ANDROID_ID through Settings.Secure.getString, which is the table the constant belongs to. That gives a real, stable value on most devices running Android 10 or later. The second is making the fallback stable. When the chosen source yields nothing or throws, the method asks a private helper for a generated id instead of calling DeviceUtils.getRandom() directly. The helper creates that id once, stores it in SharedPreferences, and returns the same string on every later call and on later launches. Because a bare static field would forget the value when the process dies, the stored copy is what keeps the id stable across restarts. A static field still sits in front of the stored copy, so repeated calls in one process do not reread preferences, and the id stays fixed for the process even if the preferences cannot be opened.

I considered keeping Settings.System and only persisting the random fallback. That would stop the id from changing between calls, but it would still throw away the real ANDROID_ID the device offers. Every Android 10+ install would then be identified by an arbitrary string that is lost on reinstall or data clear. Reading the right table is the actual correction. Persisting the fallback covers the cases where no real id exists, such as an empty result from TCAgent on older versions or a device that returns nothing.

I also considered persisting the first id ever returned, real or not, and always preferring it. That would freeze an install onto a generated id even after a real one becomes readable. I prefer the order "real id if present, else the stored fallback". The only consequence is that an install which once fell back and later reads a real id switches to the real one a single time. That is a one-off change rather than the per-call churn we have now.

The new shape of getDevicesId is simpler than the current one. The source lookup goes in a try block that only assigns deviceId; a thrown exception is printed and leaves deviceId as null. After the try, one empty check routes to the fallback helper. The duplicated empty checks in both branches and the extra getRandom call in the catch disappear. The method still never lets the SDK's or the content resolver's exceptions escape, which is what the class header promises for these wrappers.

The helper is synchronized and reads and writes a private static field, sFallbackDeviceId, only inside that lock. If two threads hit an empty source at the same moment, say a network request building UrlParam while a web view calls into JSInterface, only one of them generates and stores a value and the other sees it. Without the lock both could call getRandom and one could overwrite the other's stored id.

There are several edge cases in the helper. It resolves the application context so it does not hold on to an activity, and uses the passed context if getApplicationContext returns null. If context itself is null, the NPE is caught and printed, preferences stays null, and the generated id is kept only in memory. If preferences already hold a non-empty id, that id is cached and returned without generating anything. If DeviceUtils.getRandom() returns an empty string, the helper returns it without caching or storing it, so a later call can still try again. Writing uses apply, so the caller is not blocked on disk, and any exception from the write is printed rather than thrown. The value is already cached in memory either way.

Let me trace two concrete cases. On an Android 10 device today, two back-to-back calls from JSInterface very likely go through Settings.System.getString, get null, and return two separate getRandom() results for device_unique_id and device_unique. With the new lines, both calls read Settings.Secure.ANDROID_ID and put the same non-empty string under both keys. On a device where that value is empty, the first call generates one id and stores it under fallback_device_id in the tcagent_data preferences. The second call returns that same id from the static field. After a restart the helper reads the stored id back, so the value a server sees stays the same.

The change is visible to callers only in the value returned. The signature and name of getDevicesId stay, it still returns a String, and it still does not throw for the failure modes the old catch covered. On Android 9 and below with a working TCAgent, the id is exactly what TCAgent.getDeviceId returns, as before. On newer versions the value changes from a throwaway random string to ANDROID_ID, which is the point of the task. I am not touching getChannel, getChannerId or the event wrappers. The new preference file and key are new storage, not a change to any existing format.

The class header comment currently says the id and channel getters substitute "a generated value or fixed text". That is still broadly right but now understates the id getter, so I will reword it to say the generated id is stored once and reused. The Javadoc on getDevicesId has to change more: it still says later versions read ANDROID_ID, but it must now say the read goes through Settings.Secure, and it must describe the stored fallback instead of a bare DeviceUtils.getRandom() call. The only new import is SharedPreferences. The two private constants for the preference name and key, plus the static field, sit next to APP_KEY.

A test should pin several things. On a simulated Android 10 environment with ANDROID_ID set, getDevicesId must return exactly that value on repeated calls. With ANDROID_ID empty, two calls must return the same non-empty string, and that string must appear under fallback_device_id in the tcagent_data preferences. With a value pre-seeded under that key and the source empty, the seeded value must be returned. Passing a null context must not throw and must still return the same value on a second call.

@@ -2,13 +2,15 @@
  * Wraps the TCAgent analytics SDK in static helpers so callers never see its exceptions: each
  * wrapper catches Exception, prints the stack trace, and either does nothing or returns a fallback
  * value. init must run first so that later onResume, onPause and onEvent calls reach an
- * initialised agent. init also turns on SDK logging and uncaught-exception reporting. The id and
- * channel getters substitute a generated value or fixed text when the SDK yields nothing.
+ * initialised agent. init also turns on SDK logging and uncaught-exception reporting. The channel
+ * getter substitutes fixed text when the SDK yields nothing, and the id getter falls back to a
+ * generated id that is made once, stored and reused, so it stays the same across calls and launches.
  */
 package main.opalyer.Root.TCAgentStatistics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,30 +26,33 @@
 
     public static final String APP_KEY="YOUR_TALKINGDATA_APP_KEY";
 
+    private static final String PREFS_NAME="tcagent_data";
+
+    private static final String KEY_FALLBACK_DEVICE_ID="fallback_device_id";
+
+    private static String sFallbackDeviceId;
+
     /**
      * Picks the source by API level: up to and including Android 9 (P) it asks TCAgent, and on
-     * later versions it reads ANDROID_ID. An empty result or any exception falls back to
-     * DeviceUtils.getRandom().
+     * later versions it reads ANDROID_ID from Settings.Secure. An empty result or any exception
+     * falls back to an id generated once with DeviceUtils.getRandom() and kept in
+     * SharedPreferences, so repeated calls and later launches report the same value.
      */
     public static String getDevicesId(Context context){
+        String deviceId=null;
         try{
             if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.P){
-                String deviceId = TCAgent.getDeviceId(context);
-                if(TextUtils.isEmpty(deviceId)){
-                    deviceId= DeviceUtils.getRandom();
-                }
-                return deviceId;
+                deviceId = TCAgent.getDeviceId(context);
             }else {
-                String deviceId= Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if(TextUtils.isEmpty(deviceId)){
-                    deviceId=DeviceUtils.getRandom();
-                }
-                return deviceId;
+                deviceId= Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
         }catch (Exception e){
             e.printStackTrace();
-            return DeviceUtils.getRandom();
         }
+        if(TextUtils.isEmpty(deviceId)){
+            deviceId=getFallbackDeviceId(context);
+        }
+        return deviceId;
     }
 
     /**
@@ -125,4 +130,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the generated id that stands in when no real device id can be read. It is made once
+     * with DeviceUtils.getRandom(), kept in SharedPreferences and reused on every later call and
+     * launch. If the preferences cannot be used it still stays fixed for the life of the process.
+     */
+    private static synchronized String getFallbackDeviceId(Context context){
+        if(!TextUtils.isEmpty(sFallbackDeviceId)){
+            return sFallbackDeviceId;
+        }
+        SharedPreferences preferences=null;
+        try{
+            Context appContext=context.getApplicationContext();
+            if(appContext==null){
+                appContext=context;
+            }
+            preferences=appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedId=preferences.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if(!TextUtils.isEmpty(savedId)){
+                sFallbackDeviceId=savedId;
+                return savedId;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        String generatedId=DeviceUtils.getRandom();
+        if(TextUtils.isEmpty(generatedId)){
+            return generatedId;
+        }
+        sFallbackDeviceId=generatedId;
+        if(preferences!=null){
+            try{
+                preferences.edit().putString(KEY_FALLBACK_DEVICE_ID, generatedId).apply();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return generatedId;
+    }
 }
